The photo source sheet can report more than one choice for a single showing. If the camera and album buttons are tapped together, or a click is still pending when the sheet is closed another way, each pending click runs after the sheet is already gone. The caller can then be told "camera" and "album" one after the other and start both flows. Once the sheet has closed, it should ignore any further clicks, so the caller hears at most one choice each time it is shown. A normal single tap must behave exactly as it does today.

Today the camera and album buttons each have their own anonymous click listener. Both do the same two things: call dismiss(), then call onPhotoSelectDialogClickListener.onClickItem with a fixed value, 0 for the camera and 1 for the album. Neither one checks whether the dialog is still open when the click arrives. The close button only calls dismiss().

The problem comes from how clicks reach these listeners. Android delivers a click after the touch is released, through a message posted to the main thread. The touch and the click are not one step. Window touches are also split between child views by default. So two fingers on the camera and album rows can leave two clicks queued. The first one dismisses the dialog and reports 0. The second one still runs and reports 1. The caller is then asked to open the camera and then the album. The same can happen when the sheet is closed by the back key or an outside tap while a click is still queued. In that case a choice is reported for a sheet the user already left. For a dialog whose whole job is to report one choice, that is a logic bug. It is not a cosmetic one.

The state the decision should rest on is already in the dialog: isShowing(). Calling dismiss() on the main thread clears that state right away, and that is where clicks run. A second queued click will therefore find the dialog not showing. This is probably also true when the sheet was closed by the back key or by touching outside, because those go through the same dismissal path. When show() is called again on the same instance, the state becomes true again. So the check naturally resets for each showing, and the dialog needs no extra bookkeeping.

I could add a boolean field that is set on the first choice and reset in onStart, but that would duplicate what isShowing() already tracks. It would also need care to stay in step with every other way the dialog can close. Another option is to disable the buttons after the first click, but a disabled state would then have to be restored on the next show(), and it does nothing about a click that is already queued. Reading isShowing() at the moment the click runs covers every case with one condition.

To keep the rule in one place, I put it in a private helper, reportChoice(int type). It returns early if the dialog is not showing. Otherwise it dismisses and then calls the listener with the given type. Both button listeners call this helper, one with 0 and one with 1, so the two buttons cannot drift apart later. The values 0 and 1 stay the same, because the existing caller builds the dialog with an anonymous listener and almost certainly switches on those numbers. The order also stays the same: dismiss first, then notify. A listener that starts an activity or shows another dialog still finds this one closed.

The close button can stay as it is. Calling dismiss() on a dialog that is no longer showing does nothing, and the close button reports nothing to anyone. So a late close click is already harmless. Sending it through the same check would add code without changing any behaviour.

Some comments have to follow the change. The comment in the camera listener says the listener is called without a null check, so the constructor must get a non-null one. That is still true, but the call now happens in the helper, so the note moves there. The "0 means camera here and 1 means album below" comment stays next to the two calls. The javadoc on the listener field says the camera and album clicks read it, and that becomes reportChoice. The file's header comment describes the buttons and now also needs to say that late clicks are ignored and that at most one choice is reported per showing.

Take two fingers on the camera and album rows, with the camera click handled first. Today the listener gets onClickItem(0) and then onClickItem(1), and the caller starts both the camera and the album flow. With the change, the camera click finds the dialog showing, dismisses it, and reports 0. The album click then finds isShowing() false and returns without calling the listener. For a single tap on the album row, both versions dismiss and report 1 once. A tap on the album row whose click only runs after a back press has closed the sheet reports 1 today. With the change it reports nothing.

Some edge cases are worth a thought. If the listener itself calls show() again on the same instance, the dialog is showing again, and later clicks are accepted, which is correct for a new showing. hide() only makes the window invisible and does not clear the showing state, but nothing in this dialog calls it. The listener is still used without a null check, so the constructor contract does not change.

A test should show the dialog and perform clicks on the camera and album views one after the other without letting the first dismissal change anything else. It should assert that the listener received exactly one call, with 0. A second test should dismiss the dialog, then perform a click on the album view and assert that no call arrives. A third should show the dialog again after a choice and check that a new click reports again, which confirms the rule applies per showing and not once for the object's lifetime.

@@ -3,7 +3,8 @@
  * reports the choice as an int. onCreate sets the content view, binds the three buttons, and then
  * stretches the window to full width at the bottom of the screen. The camera and album buttons
  * close the dialog and then call the constructor's listener with 0 and 1; the close button only
- * closes it.
+ * closes it. A click that arrives after the dialog has already been closed, for example the second
+ * of two buttons tapped at once, is ignored, so the listener hears at most one choice per showing.
  */
 package com.fenlatro.ymcourier.customui.dialog;
 
@@ -51,6 +52,23 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Closes the dialog and passes the choice on, but only while the dialog is still showing.
+     * Clicks are delivered through posted messages, so a second button tapped together with the
+     * first one, or a click still pending when the dialog was closed another way, can arrive after
+     * the dialog is gone; such a late click must not report a choice.
+     *
+     * @param type 0 for the camera, 1 for the album
+     */
+    private void reportChoice(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // The listener is called without a null check, so the constructor must get a non-null one.
+        onPhotoSelectDialogClickListener.onClickItem(type);
+    }
+
     private void initView() {
         mCameraTv = findViewById(R.id.camera_tv);
         mPhotoTv = findViewById(R.id.photo_tv);
@@ -66,24 +84,21 @@
         mCameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // 0 means camera here and 1 means album below. The listener is called without a
-                // null check, so the constructor must get a non-null one.
-                onPhotoSelectDialogClickListener.onClickItem(0);
+                // 0 means camera here and 1 means album below.
+                reportChoice(0);
             }
         });
 
         mPhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onPhotoSelectDialogClickListener.onClickItem(1);
+                reportChoice(1);
             }
         });
     }
 
     /**
-     * Set only through the constructor and read by the camera and album clicks.
+     * Set only through the constructor and read by reportChoice, at most once per showing.
      */
     private OnPhotoSelectDialogClickListener onPhotoSelectDialogClickListener;
 
